The waiting room's four slots show only a name, and sometimes not even that. A player who pressed Back or dropped out still appears under their old name. A slot with no stored name goes blank. Nothing shows which colour each player holds or which slot belongs to you, and the four player images never change. Each slot should reflect the room as it is now. A free or abandoned slot should read "Waiting...", and an occupied one should show a usable name and its player's colour. The viewer's own slot should be marked.

Every change to the room reaches listenRoom's value listener. The listener calls resetSlots and then showPlayerNames. resetSlots writes "Waiting..." into tvP1 to tvP4. showPlayerNames then checks each of p1 to p4. If the slot exists, it writes that slot's "name" into the matching text view. The javadoc above showPlayerNames already admits two weak points. Only existence is checked, so a slot whose status is "left" keeps showing its old name. A slot without a name sets the text to null, which leaves the view empty.

Neither method touches imgP1 to imgP4, so the slot images look the same whether a slot is empty, taken or abandoned. The colour of each slot is already in the snapshot under "color", but none of it reaches the screen. A guest cannot see which colour they were given. The host cannot tell a returning guest from a stale entry.

This matters more here than in a purely cosmetic sense, because "left" is how the room frees a slot. The guest join path probably treats a slot marked left the same as a missing one, so the next guest may claim it. Showing the old name on such a slot tells the host someone is there when the slot is actually open. The Play button check in the host's click handler already ignores left slots when it counts colours. So the screen is one place that still counts them.

I want one rule for what an open slot looks like, used both when clearing and when a slot turns out to be missing or left. I pull that into a small helper, showOpenSlot, that takes a slot index. It writes "Waiting...", clears any colour filter on the image and dims the image. resetSlots becomes a loop over the four indices that calls it. The listener's comment about clearing first so that a vanished slot shows "Waiting..." stays true.

Indexing by slot needs the views in a fixed order. I add two arrays, slotNames and slotImages, filled in onCreate right after the findViewById for tvP4. Each holds the four existing views in the order p1 to p4. The tvP and imgP fields stay as they are, so anything that reaches them by name keeps working. Index 0 then always means p1, matching the key arrays that collectColors and collectNames already use.

showPlayerNames becomes a loop over the keys "p1" to "p4". A slot that is missing, or whose status equals "left", goes through showOpenSlot. For any other slot the name is read. A null name becomes "Player", the same fallback collectNames uses for the game's name list, so the waiting room and the game agree on what an unnamed player is called. If the key equals myPlayerKey, " (You)" is appended. The image gets a colour filter for the slot's colour and full opacity.

The colour mapping goes into a helper next to getOpponentColor, since that method already switches on the same four colour names. It returns an Integer. It gives null for a missing or unknown name, and showPlayerNames then clears the filter instead of tinting with some arbitrary value. I pick four fixed shades with Color.parseColor, which the file already uses for the Play button's gold. The bright constants on Color would be harsh as an overlay, especially yellow. The method switches on a String, so it checks for null first; getOpponentColor skips that check even though its caller passes the room's hostColor without a null guard.

I considered showing "Left" on abandoned slots instead of "Waiting...". I decided against it because the slot is genuinely available again. Showing it as waiting matches what will happen when the next guest joins, and the screen needs only two states per slot.

I also thought about keeping the four explicit if blocks and adding image calls to each. That would double an already repetitive method and make it easy for one slot to drift from the others. The loop over a fixed key array is the pattern collectColors and collectNames already follow, so it fits the file.

The " (You)" marker depends on myPlayerKey being right when the listener fires. The host sets it to "p1" before calling listenRoom. A guest only starts listening from the transaction's onComplete after a committed claim, by which point the key is the slot it actually won. A guest that retries after an aborted transaction chooses a new key before listening. So no client marks a slot it does not hold.

Take an example room with p1 = {name "Host", color RED, status online} and p2 = {name "Guest", color BLUE, status left}. Today both devices show "Host" and "Guest", with untouched images and "Waiting..." in the other two slots. With the new lines the host's device shows "Host (You)" with a red-tinted image. p2, p3 and p4 show "Waiting..." with dimmed, untinted images.

A second example: p1 online with color GREEN but no name, and p3 = {name "Guest", color YELLOW, online}, viewed by the guest in p3. Today tvP1 is set to null and shows nothing. Now it shows "Player" with a green tint, and tvP3 shows "Guest (You)" with a yellow tint.

The image tint is an overlay on whatever drawable the layout gives those views, probably a placeholder avatar. If a later change loads real photos from the "photo" field, the tint would need another look, but nothing does that today. The alpha values are only set from the listener. Before the first snapshot, the images keep their layout opacity, as they do now. Nothing outside these methods changes: the Play button logic, the colour and name lists sent to GameActivity, and every database write stay as they are.

A test should start the activity with a room snapshot containing one online slot, one left slot and one slot without a name. It should assert the texts "Name (You)" for the viewer's slot, "Waiting..." for the left slot and "Player" for the unnamed one. It can also check that the open slot's image has no colour filter and is dimmed. The existing Back-button test for a guest should keep passing untouched, since leaving is not affected.

@@ -35,6 +35,11 @@
 
     TextView tvP1, tvP2, tvP3, tvP4, tvRoomCode,tvEntry;
     ImageView imgP1, imgP2, imgP3, imgP4;
+    /**
+     * The four slot views in the fixed order p1 to p4, so an index matches its player key.
+     */
+    TextView[] slotNames;
+    ImageView[] slotImages;
     ImageView btnBack, btnShare;
     CardView btnPlay;
 
@@ -82,6 +87,9 @@
         tvP2 = findViewById(R.id.tvP2);
         tvP3 = findViewById(R.id.tvP3);
         tvP4 = findViewById(R.id.tvP4);
+
+        slotNames = new TextView[]{tvP1, tvP2, tvP3, tvP4};
+        slotImages = new ImageView[]{imgP1, imgP2, imgP3, imgP4};
 
         tvRoomCode = findViewById(R.id.tvRoomCode);
         tvEntry = findViewById(R.id.tvEntry);
@@ -439,22 +447,45 @@
     }
 
     /**
-     * Only slot existence is checked, so a slot marked "left" still shows its old name. A slot
-     * with no name sets the text to null.
+     * Fills the four slots in the fixed order p1 to p4. A slot that is missing or was left is
+     * shown as open, with "Waiting..." and a dimmed, untinted image, since a new guest may claim
+     * it. An occupied slot shows its name, or "Player" when the name is missing, and its image is
+     * tinted with the slot's colour. This client's own slot is marked with " (You)".
      */
     private void showPlayerNames(DataSnapshot playersSnap) {
 
-        if (playersSnap.child("p1").exists())
-            tvP1.setText(playersSnap.child("p1").child("name").getValue(String.class));
-
-        if (playersSnap.child("p2").exists())
-            tvP2.setText(playersSnap.child("p2").child("name").getValue(String.class));
-
-        if (playersSnap.child("p3").exists())
-            tvP3.setText(playersSnap.child("p3").child("name").getValue(String.class));
-
-        if (playersSnap.child("p4").exists())
-            tvP4.setText(playersSnap.child("p4").child("name").getValue(String.class));
+        String[] keys = {"p1","p2","p3","p4"};
+
+        for (int i = 0; i < keys.length; i++) {
+
+            DataSnapshot slot = playersSnap.child(keys[i]);
+
+            // A slot marked "left" is open again, because joinAsGuest hands it to the next guest.
+            if (!slot.exists()
+                    || "left".equals(slot.child("status").getValue(String.class))) {
+                showOpenSlot(i);
+                continue;
+            }
+
+            String n = slot.child("name").getValue(String.class);
+
+            // Same fallback as collectNames, so the slot never shows an empty text.
+            if (n == null) n = "Player";
+
+            if (keys[i].equals(myPlayerKey)) n = n + " (You)";
+
+            slotNames[i].setText(n);
+
+            Integer tint = slotTint(slot.child("color").getValue(String.class));
+
+            if (tint != null) {
+                slotImages[i].setColorFilter(tint);
+            } else {
+                slotImages[i].clearColorFilter();
+            }
+
+            slotImages[i].setAlpha(1f);
+        }
     }
 
     private void launchGame(
@@ -493,6 +524,23 @@
     }
 
     /**
+     * Maps a stored colour name to the tint used on a slot image. A missing or unknown name gives
+     * null, which leaves the image untinted.
+     */
+    private Integer slotTint(String color) {
+
+        if (color == null) return null;
+
+        switch (color) {
+            case "RED":    return Color.parseColor("#E53935");
+            case "BLUE":   return Color.parseColor("#1E88E5");
+            case "GREEN":  return Color.parseColor("#43A047");
+            case "YELLOW": return Color.parseColor("#FDD835");
+            default:       return null;
+        }
+    }
+
+    /**
      * Returns null only when all four colours are already held by players who have not left.
      */
     private String getAvailableColor(DataSnapshot playersSnap) {
@@ -537,10 +585,19 @@
 
     private void resetSlots() {
 
-        tvP1.setText("Waiting...");
-        tvP2.setText("Waiting...");
-        tvP3.setText("Waiting...");
-        tvP4.setText("Waiting...");
+        for (int i = 0; i < slotNames.length; i++) {
+            showOpenSlot(i);
+        }
+    }
+
+    /**
+     * Shows one slot as open: "Waiting..." with an untinted, dimmed image.
+     */
+    private void showOpenSlot(int index) {
+
+        slotNames[index].setText("Waiting...");
+        slotImages[index].clearColorFilter();
+        slotImages[index].setAlpha(0.4f);
     }
 
     private void disablePlayButton() {
